The action bar gives no trace of how it restores focus. When focus lands on an unexpected button, nothing in the log shows which component was remembered, which buttons counted as last focused, or which button was then clicked. Two situations are especially hard to spot: a remembered component that belongs to no button, and buttons that count as last focused although no component is remembered. Please make these outcomes readable from the log, without repeating the same report on every recomposition. Focus and click behaviour must stay exactly as it is.

ActionBar decides two things for each button from lastFocusControlsOverlayComponent. One is the enter-focus handler it passes on, which goes through enterFocusHandler with the index and the button. The other is the flag button.onFocusedAction.focusComponent() == lastFocusControlsOverlayComponent. Both results go straight into ActionButton and leave no trace. If focus ends up on the wrong button, the only way to learn why is to attach a debugger in the middle of a composition.

The comparison also has a quiet trap. focusComponent() uses a safe cast to ControlsOverlayFocusChanged, so any other action yields null. When lastFocusControlsOverlayComponent is null as well, the two sides are equal and the button is flagged as last focused. Whether that is intended for a particular set of buttons is not something I want to settle here, because changing the flag would change behaviour. It is, however, exactly the kind of state that a log should point out.

Logging inside the button loop would be the shortest route, but a composable body can run many times with the same inputs, and a composition can also be abandoned. The same facts would then be repeated, or reported for a composition that was never applied. I prefer a LaunchedEffect in ActionBar, keyed on the list of the buttons' focus components and on the last focused component. It runs after the composition is applied, and runs again only when one of those keys changes or when the bar enters the composition anew. I key on the mapped components instead of the button objects, since the buttons may be rebuilt with identical focus data. This relies on ControlsOverlayComponent having sensible equality, which the existing == comparison needs anyway.

The effect calls a small private function that works out the flagged indices with the same equality and writes one debug line with the remembered component, the components of all buttons and those indices. It then adds a second line for the cases that deserve attention. A null component with flagged buttons is a warning, and so is a remembered component shared by several buttons. A remembered component that matches no button is only informational, because focus was probably on some other part of the overlay, and the first button handles entering focus in that case. An empty button list gets its own message, because the text about the first button would be false there.

Take two buttons whose focus components are A and B, with a remembered component C. Today both flags are false and nothing is written. With the change both flags are still false, but the debug line shows C, [A, B] and an empty index list, and an info line says that C belongs to no button. Now take components A and null with nothing remembered. The button at index 1 is flagged today without any sign of it; afterwards it is still flagged, and a warning names [1].

Clicks complete the picture, since a report of a wrong button usually ends with a press. The click lambda logs the index and the class name of onClickAction, then calls clickHandler with the same action as before. I log the class name and not the whole action, because an action may carry content data that has no place in a log. In a minified build that name may be shortened, but the index still identifies the button. I leave focusChangeHandler unwrapped: it is passed through as it is, and a new wrapping lambda could cost ActionButton some skipped recompositions.

I use android.util.Log, the platform's own logger, with a file-private tag. Plain JVM unit tests that compose this bar may need the Android stubs to return default values, so that setup should be checked.

A test should pin down that the flags and handlers are unchanged, and that clicking still delivers onClickAction exactly once. For the log, it should cover a match, no match, a null component with flagged buttons, a shared component and an empty list. It should also check that recomposing with equal inputs does not write the focus report again.

@@ -8,6 +8,7 @@
  */
 package com.valsanor.philo.playerCranston.ui.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,6 +37,13 @@
     enterFocusHandler: (focusRequester: FocusRequester?) -> Unit = {},
     backButtonHandler: () -> FocusRequester? = { null },
     ) {
+    // Keyed on what the focus choice depends on, so that a recomposition with the same inputs does
+    // not log again.
+    val buttonComponents = controlsActionBar.actionsButtons.map { it.onFocusedAction.focusComponent() }
+    LaunchedEffect(buttonComponents, lastFocusControlsOverlayComponent) {
+        logFocusMatching(buttonComponents, lastFocusControlsOverlayComponent)
+    }
+
     Column(horizontalAlignment = Alignment.End) {
         // Autoplay Row
         controlsActionBar.autoPlayMetadata?.let {
@@ -60,7 +69,11 @@
             controlsActionBar.actionsButtons.forEachIndexed { idx, button ->
                 ActionButton(
                     button,
-                    { clickHandler(button.onClickAction) },
+                    {
+                        // Only the type is logged, as the action itself may carry content data.
+                        Log.d(TAG, "Clicked button $idx: ${button.onClickAction::class.simpleName}")
+                        clickHandler(button.onClickAction)
+                    },
                     focusChangeHandler,
                     enterFocusHandler(idx, button, lastFocusControlsOverlayComponent, enterFocusHandler),
                     button.onFocusedAction.focusComponent() == lastFocusControlsOverlayComponent,
@@ -77,6 +90,33 @@
  */
 fun ControlsOverlayV2Action.focusComponent(): ControlsOverlayComponent? =
     (this as? ControlsOverlayV2Action.ControlsOverlayFocusChanged)?.component
+
+private const val TAG = "ActionBar"
+
+/**
+ * Logs which buttons count as last focused, and points out the cases where that is likely to
+ * surprise: no button matches, several match, or buttons match only because null equals null.
+ */
+private fun logFocusMatching(
+    buttonComponents: List<ControlsOverlayComponent?>,
+    lastFocusControlsOverlayComponent: ControlsOverlayComponent?,
+) {
+    val flagged = buttonComponents.indices.filter { buttonComponents[it] == lastFocusControlsOverlayComponent }
+    Log.d(
+        TAG,
+        "Last focused: $lastFocusControlsOverlayComponent, buttons: $buttonComponents, flagged: $flagged",
+    )
+    when {
+        buttonComponents.isEmpty() ->
+            Log.i(TAG, "There are no action buttons to focus")
+        lastFocusControlsOverlayComponent == null && flagged.isNotEmpty() ->
+            Log.w(TAG, "No component was last focused, yet buttons $flagged count as last focused")
+        lastFocusControlsOverlayComponent != null && flagged.isEmpty() ->
+            Log.i(TAG, "$lastFocusControlsOverlayComponent belongs to no button, only the first handles entering focus")
+        flagged.size > 1 ->
+            Log.w(TAG, "Buttons $flagged share the last focused component $lastFocusControlsOverlayComponent")
+    }
+}
 
 // Only the first button, or the one matching the last focused component, handles entering focus.
 @Composable
